When a root search parameter is disabled, its row is only partly disabled. The first combo box is greyed out and ignores changes. The combo boxes nested after it and the trailing text field are still active, though. They respond to selections, rebuild the row, forward dependency events and notify document listeners as if the parameter were usable. A text field built directly for a disabled parameter is already read-only, so the chained row behaves differently from the single-field row. Every component in a disabled parameter's row should be inert, and enabled rows should behave exactly as they do today.

The constructor handles a select-type-2 root by building the first DepComboBox itself. It attaches the action and dependency listeners only when rootParam.isEnabled() is true, and otherwise calls setEnabled(false) on it. The comment there says the point is that a disabled root combo box never triggers a rebuild. createComponent follows the same rule for single components. A type 1 field gets the document listeners only when enabled and is made non-editable otherwise, and a type 2 box gets its listeners only when enabled.

updateComponentList does not follow that rule. For each nested link it creates a DepComboBox and always calls addActionListener(comboBoxListener) and addDependencyListener(dependListener). For a trailing type 1 parameter it creates a SearchParamTextField, calls setEditable(true) and attaches every registered document listener. It never looks at whether the root is enabled. The constructor calls updateComponentList right after building the disabled first box, so a disabled root still gets live boxes at chain positions 1 and 2 and an editable text field.

Take a root that is disabled and whose first child A has children, the first of which, B, is select type 1. Today the row is a greyed first box, then an enabled box listing A's children with both listeners, then an editable text field for B. Picking another entry in the second box fires ComboBoxListener, which rebuilds the chain and the panel. That is exactly what the constructor comment says must not happen for a disabled parameter, and dependency events from that box still reach the panel's clients. Typing into the field also notifies document listeners, through the currently attached docListeners, about a parameter that is meant to be off. After the change the same root gives three inert components. Both boxes are disabled with no listeners, and the field is non-editable with no document listeners, the same as createComponent already produces for a disabled type 1 parameter.

The cause is that the "listeners only when enabled, otherwise disable" rule is written out by hand in three places and left out of the fourth. I could just add rootParam.isEnabled() checks inside updateComponentList. That would be a fifth copy of the same branching, and the copies would drift apart again. Instead I want one private helper that builds a DepComboBox for given children, last-position flag and enabled state, and one that builds a SearchParamTextField for a parameter and enabled state. The constructor, both cases of createComponent and both spots in updateComponentList then go through them, so no path can skip the check.

For the chain I use rootParam.isEnabled() as the enabled state, computed once next to maxIndex. The constructor already decides the first box from the root's state, and setEnabled combines the requested state with rootParam.isEnabled(). The root is therefore the param whose state governs the row. Checking each child's own isEnabled() for nested links would be a different policy, and nothing in the constructor or setEnabled suggests one. createComponent keeps passing param.isEnabled(), which for that path is the root anyway.

One detail of the text field helper: the chain path called setEditable(true) explicitly, and the createComponent path never touched editability when enabled. The helper calls setEditable(enabled) in both cases. Disabled fields end up non-editable as before. Enabled chain fields stay explicitly editable as before. An enabled single field also gets an explicit setEditable(true), which matches the normal default of a text field and probably of SearchParamTextField, so it should change nothing visible. The existing remark that only document listeners registered at creation time are attached moves into the helper, because it is still true there.

For enabled roots nothing changes. The combo box helper attaches the same two listeners in the same order, and the text field helper attaches the same document listeners. newLink.setOpaque(false) stays at its call site in the loop, since only nested links did that. componentList still receives the components in the same order, currentTextField is still set or cleared the same way, and getSelectedSearchParam keeps seeing the same structure.

One consequence is intended. A disabled nested box has no listeners at all, just like the disabled first box. If the root is later enabled and setEnabled(true) re-enables the components, nested boxes will not rebuild the chain, the same limitation the first box has today. That matches the stance already taken in the constructor. Making listeners survive state changes would be a different change. It would probably depend on how the top level reapplies dependencies, which I still have to check before changing anything there.

Since the constructor no longer spells out the combo box branching, its comment about listeners moves to sit above the helper call, so it still explains why a disabled root never triggers a rebuild. The comment that only listeners already registered are attached goes into the text field helper.

A test should build a panel for a disabled type-2 root whose first child has a type 1 child. It should then assert that every component in the row is disabled or non-editable, and that no document listener on the trailing field's document fires on an insert. A second case with an enabled root should check that selecting in a nested box still rebuilds the row, and that a document listener registered before that rebuild fires on the new field. A third case should cover a disabled type 1 root, which must stay non-editable, and an enabled one, which must stay editable.

@@ -83,16 +83,10 @@
              */
             SearchParam[] childParams = rootParam.getChildArray();
             if (childParams != null) {
-                DepComboBox comboBox = new DepComboBox(childParams, false);
-                if (rootParam.isEnabled()) {
-                    // Listeners are attached only when enabled, so a disabled root combo box never
-                    // triggers a rebuild.
-                    comboBox.addActionListener(comboBoxListener);
-                    comboBox.addDependencyListener(dependListener);
-                }
-                else {
-                    comboBox.setEnabled(false);
-                }
+                // Listeners are attached only when enabled, so a disabled root combo box never
+                // triggers a rebuild.
+                DepComboBox comboBox =
+                    createComboBox(childParams, false, rootParam.isEnabled());
                 // Must be in the list before updateComponentList, which looks up its position. At
                 // index -1 it would clear the whole list.
                 componentList.add(comboBox);
@@ -132,32 +126,15 @@
         switch (selectType) {
 
             case 1:
-                currentTextField = new SearchParamTextField(param);
-                if (param.isEnabled()) {
-                    Document doc = currentTextField.getDocument();
-                    // Only document listeners already registered at this point are attached.
-                    for (DocumentListener listener : docListeners) {
-                        doc.addDocumentListener(listener);
-                    }
-                }
-                else {
-                    currentTextField.setEditable(false);
-                }
+                currentTextField =
+                    createTextField(param, param.isEnabled());
                 return currentTextField;
 
             case 2:
                 SearchParam[] childParams = param.getChildArray();
                 if (childParams != null) {
-                    DepComboBox comboBox =
-                        new DepComboBox(childParams, true);
-                    if (param.isEnabled()) {
-                        comboBox.addActionListener(comboBoxListener);
-                        comboBox.addDependencyListener(dependListener);
-                    }
-                    else {
-                        comboBox.setEnabled(false);
-                    }
-                    return comboBox;
+                    return createComboBox(childParams, true,
+                                          param.isEnabled());
                 }
                 return null;
         }
@@ -165,6 +142,44 @@
         /* unknown select type, vocally fail */
         System.out.println("Invalid SearchParam select type: " + selectType);
         return null;
+    }
+
+    /**
+     * Builds a combo box for a chain position. Listeners are attached only
+     * when enabled, so a disabled box never triggers a rebuild.
+     */
+    private DepComboBox
+    createComboBox(SearchParam[] childParams, boolean isLastComponent,
+                   boolean enabled)
+    {
+        DepComboBox comboBox = new DepComboBox(childParams, isLastComponent);
+        if (enabled) {
+            comboBox.addActionListener(comboBoxListener);
+            comboBox.addDependencyListener(dependListener);
+        }
+        else {
+            comboBox.setEnabled(false);
+        }
+        return comboBox;
+    }
+
+    /**
+     * Builds a text field for a param. A disabled field is not editable and
+     * gets no document listeners.
+     */
+    private SearchParamTextField
+    createTextField(SearchParam param, boolean enabled)
+    {
+        SearchParamTextField textField = new SearchParamTextField(param);
+        textField.setEditable(enabled);
+        if (enabled) {
+            Document doc = textField.getDocument();
+            // Only document listeners already registered at this point are attached.
+            for (DocumentListener listener : docListeners) {
+                doc.addDocumentListener(listener);
+            }
+        }
+        return textField;
     }
 
     private void
@@ -190,16 +205,17 @@
         // Chain positions run from 0 to MAX_COUNT - 1. With MAX_COUNT 3, at most positions 1 and 2
         // are added after the root, and position 2 is flagged as last.
         int maxIndex = MAX_COUNT - 1;
+        // The whole chain follows the root param, like the first combo box.
+        boolean enabled = rootParam.isEnabled();
         while (childArray != null && currentPos < maxIndex) {
 
             /* if we are on the last component position, then additional
              * selections will come from the last combo box
              */
             boolean isLastComponent = (++currentPos == maxIndex) ? true:false;
-            DepComboBox newLink = new DepComboBox(childArray, isLastComponent);
+            DepComboBox newLink =
+                createComboBox(childArray, isLastComponent, enabled);
             newLink.setOpaque(false);
-            newLink.addActionListener(comboBoxListener);
-            newLink.addDependencyListener(dependListener);
             componentList.add(newLink);
 
             /* get the last selected item from the last appended box to see if
@@ -212,12 +228,7 @@
 
         /* add a text field if the last selected parameter needs one */
         if (selectedParam.getSelectType() == 1) {
-            currentTextField = new SearchParamTextField(selectedParam);
-            currentTextField.setEditable(true);
-            Document doc = currentTextField.getDocument();
-            for (DocumentListener listener : docListeners) {
-                doc.addDocumentListener(listener);
-            }
+            currentTextField = createTextField(selectedParam, enabled);
             componentList.add(currentTextField);
         }
         else {
